A location row forgets what the user picked whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the place picker is open. The name goes blank, the coordinates behind it are gone, and the user has to pick the place again. A row that has an id in its layout should come back with the same name, the same coordinates and any error that was showing. Forms with several location rows must get each row's own place back. Screens that use the row should not need any changes.

The row shows a place name in `inputText` and keeps the matching `LatLng` in that view's tag, which is where `getInputTag` reads it. Both live only in the view object. When the activity is recreated, a fresh row is inflated and nothing carries either value over, so the form quietly returns to an unpicked state.

The platform does not rescue this. A plain `TextView` leaves its text out of the saved hierarchy unless it is told to freeze it, and a view's tag is never saved at all. Even if the row layout did switch on text freezing, the result would arguably be worse: the name would come back and the coordinates would not, so the user would see a chosen place while `getInputTag` returns null. Name and coordinates have to travel together, which rules out a layout-only answer.

I could leave it to each screen to store the pair and hand it back through `setInputText`. That works, but every form would repeat the same bookkeeping for something the row already owns. Android lets a view take part in state saving through `onSaveInstanceState` and `onRestoreInstanceState`, so I put it there and callers need no new code.

For the container I use a `Bundle` that holds the superclass state, the text, the `LatLng` and, when relevant, the error message. `LatLng` is already parcelable, so it goes in as it is. A dedicated saved-state class would also do, but it needs a creator and parcel code for three simple values. The superclass state must be unwrapped before it is passed up, because the base `View` rejects a state object it does not recognise. A state that is not a `Bundle` goes straight to the superclass.

One trap is the class loader. After process death the bundle is rebuilt from a parcel, and `LatLng` comes from a library in the app, not from the framework. Reading it with the wrong loader fails, so I set the loader from `LatLng` itself before reading any key. On a simple rotation the objects usually stay in memory, which is why such a mistake is easy to miss.

The second trap is several rows in one form. Saved state is keyed by view id, and the inner views, such as `R.id.input_text`, get the same ids in every row. Left alone, their states share one slot and the last writer wins. A neighbouring kind of row that reuses that id for an editable field could even push its text into this one, since children are restored after their parent. So the row dispatches save and restore to itself only, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each row then depends on its own id, and a row without one is still not saved, as with any Android view. I state that in the class comment.

Take a row with an id where the user picked "Town Square" at (-7.57, 110.83). Today, after a rotation and with no help from the screen, `getInputTag` returns null and, unless the layout freezes text, `getInputText` returns an empty string. With the new code the first returns a `LatLng` of (-7.57, 110.83) and the second returns "Town Square". With a second row in the same form, under a different id and holding "Harbour", each row gets its own name and coordinates back.

The error needs a small decision. I store its message only while `inputContentError` is visible, and on restore I call `showError` only if a message was stored. A row showing "Pick a place" comes back showing it, and a row whose error has been hidden gets no stale message. Text and location, by contrast, are always written and always restored, so a row that was empty when saved is empty after restore. That makes the saved state the truth over anything a screen prefilled while being created, which is also how an editable text field with an id behaves.

Timing with the picker also works out. If the activity dies while the picker is open, the framework restores view state before it delivers the activity result. The old place appears first and then a new pick passed to `setInputText` replaces it, while a cancelled pick leaves the old place standing. The listener is not state and is not saved, so the screen sets it on the new row as it would on any fresh one. The comment on `getInputTag` needs mending, because a restored row now has a location before the screen has passed one in.

A test should save a hierarchy with two rows under different ids, push the state through a real `Parcel`, restore into fresh rows, and check text and coordinates on each. It should also cover an empty row, a row with a visible error and a row whose error was hidden. The parcel step matters most, since it is the one that exercises the class loader.

@@ -2,14 +2,18 @@
  * Form row that shows a picked location's name and keeps its LatLng in the TextView's tag. A tap
  * on the text asks the Listener to open a place picker and hides any error. The caller then passes
  * the result back through setInputText, and showError or hideError toggle the error container
- * beneath the row.
+ * beneath the row. A row that has an id in the layout keeps its place and any visible error when
+ * the screen is recreated.
  */
 package com.tordania.stream.tvrakyat.apps.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -23,6 +27,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class FormLocationInputView extends FrameLayout {
+
+  // keys within the saved view state
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_TEXT = "state_text";
+  private static final String STATE_LAT_LNG = "state_lat_lng";
+  private static final String STATE_ERROR = "state_error";
 
   @Bind(R.id.input_text) TextView inputText;
   @Bind(R.id.input_icon) ImageView inputIcon;
@@ -78,7 +88,7 @@
   }
 
   /**
-   * Returns null until setInputText has stored a location.
+   * Returns null until a location has been stored, by setInputText or from the saved view state.
    */
   public LatLng getInputTag() { return (LatLng) inputText.getTag(); }
 
@@ -100,4 +110,53 @@
   }
 
   public void setListener(Listener listener){ this.listener = listener; }
+
+  /**
+   * The inner views have the same ids in every row, so their states would overwrite each other.
+   * Only the row itself is saved, under its own id.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putCharSequence(STATE_TEXT, inputText.getText());
+    state.putParcelable(STATE_LAT_LNG, getInputTag());
+
+    if (inputContentError.getVisibility() == VISIBLE) {
+      state.putString(STATE_ERROR, inputTextError.getText().toString());
+    }
+
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    // LatLng is not a framework class, so the bundle needs its loader after process death.
+    bundle.setClassLoader(LatLng.class.getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    LatLng latLng = bundle.getParcelable(STATE_LAT_LNG);
+    setInputText(bundle.getCharSequence(STATE_TEXT), latLng);
+
+    String error = bundle.getString(STATE_ERROR);
+    if (error != null) {
+      showError(error);
+    }
+  }
 }
